The mismatched confirmation test claims that nothing is sent, but it only looks for the verify request. A screen that warned the user and still sent the password update would pass. The test should fail if either request goes out. It should also show that correcting the confirmation on the same open screen then changes the password, so that the refusal is proven for the right reason.

The mismatch test submits "old1", "new12345" and "new54321", settles, checks the toast 两次输入的新密码不一致, and then makes one combined assertion: VerifyUserPassword was not called and the screen is not finishing. Its comment says the mismatch is caught on the device, yet UpdateUserPassword, the call that would actually change the password, is never looked at. The test also primes no reply for either request, so a screen that let the mismatch through would probably not get as far as it would against a server that accepts the password.

Take a screen that shows the toast for that input but still sends UpdateUserPassword directly and stays open. At present called("VerifyUserPassword") is false and isFinishing() is false, so the condition is true and the test passes. With a separate assertion on UpdateUserPassword, called returns true and the test fails, which is the result I want. If the screen verified first instead, the present assertion does fail, but only as a bare assertTrue that does not say which half was wrong. Three separate assertions put the failure on the line that explains it. Priming both requests with true beforehand means a leaking mismatch can run all the way to the update and is not held up by a missing answer.

Asserting that something did not happen is only worth something if it can happen in the same setup. If a request name were misspelled, the negative checks would hold forever. So I follow the refusal with a corrected confirmation on the same screen: "old1", "new12345", "new12345". The screen should then finish, and both requests should have been recorded. This also covers something the user cares about: after a typo in the confirmation, the form must still be usable. I wait for the screen to finish before checking the two calls, because the replies probably arrive asynchronously.

The obstacle is fillIn, which always starts a new ChangePwdActivity before typing. Calling it twice would test a fresh screen and say nothing about the one that refused. I could repeat the three setText calls and the tap inside the test, but that duplicates the view ids. Splitting the typing and tapping into its own helper is simpler: fillIn keeps its signature, still starts the screen, fills it, taps submit and returns it, so its callers get what they get today. The new helper takes a screen that is already open.

The order inside the test matters. All the negative checks have to come before the second submission, since the recorded calls legitimately turn true afterwards. The toast is also checked before the retry, because a later success message would probably replace it. The settle call stays where it is, giving any stray request time to go out before I assert that none did. No existing check is lost: the verify and finishing conditions remain, each as its own assertion. One thing still has to be checked when this runs: that the submit button accepts a second tap straight after a refusal, which is behaviour the screen ought to have anyway.

@@ -50,11 +50,18 @@
      */
     private ChangePwdActivity fillIn(Intent intent, String old, String pwd, String confirm) {
         ChangePwdActivity screen = start(ChangePwdActivity.class, intent);
+        typeAndSubmit(screen, old, pwd, confirm);
+        return screen;
+    }
+
+    /**
+     * Types into a screen that is already open, so a test can try again on the one that refused.
+     */
+    private void typeAndSubmit(ChangePwdActivity screen, String old, String pwd, String confirm) {
         ((EditText) screen.findViewById(R.id.et_change_pwd_old)).setText(old);
         ((EditText) screen.findViewById(R.id.et_change_pwd_new)).setText(pwd);
         ((EditText) screen.findViewById(R.id.et_change_pwd_confirm)).setText(confirm);
         tap(screen.findViewById(R.id.btn_change_pwd_submit));
-        return screen;
     }
 
     @Test
@@ -131,11 +138,22 @@
     @Test
     public void mismatchedConfirmationIsNotSent() {
         loggedIn();
+        // Both requests are primed to succeed, so a screen that let the mismatch through could go
+        // all the way to the update, and called would record that.
+        server.reply("VerifyUserPassword", true).reply("UpdateUserPassword", true);
         ChangePwdActivity screen = fillIn(null, "old1", "new12345", "new54321");
         settle();
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        // The mismatch is caught on the device: no verify request goes out, and the screen stays
-        // open.
-        assertTrue(!server.called("VerifyUserPassword") && !screen.isFinishing());
+        // The mismatch is caught on the device: neither the verify nor the update request goes
+        // out, and the screen stays open.
+        assertFalse(server.called("VerifyUserPassword"));
+        assertFalse(server.called("UpdateUserPassword"));
+        assertFalse(screen.isFinishing());
+        // With the confirmation corrected, the same screen sends both requests and finishes, so
+        // the mismatch alone was what held them back.
+        typeAndSubmit(screen, "old1", "new12345", "new12345");
+        await(screen::isFinishing);
+        assertTrue(server.called("VerifyUserPassword"));
+        assertTrue(server.called("UpdateUserPassword"));
     }
 }
